The particle sprite in ScanPoleView is always 160 px on each side, so the hexagons look large on a low-density screen and small on a dense one. The hexagon also sits against the left edge of its bitmap, so it is drawn about 10 px left of where it should be.

The sprite should have the same apparent size on every display, keeping today's 160 px at density 2, with the hexagon centred in it. The exposed centre offsets should follow the sprite's actual size. The hexagon's shape and the travel radius should stay as they are.

The sprite's geometry rests on three numbers that are written out separately. The initialiser scales the path by 0.33970276 and draws it into a bitmap of 160 by 160 pixels, and onSizeChanged subtracts 80 from half the view's width and half its height. The three agree with each other, but only for a 160 px sprite, and nothing in them takes the display into account.

That makes the apparent size depend on the screen. At density 1 a 160 px bitmap covers 160 dp, at density 2 it covers 80 dp, and at density 3 only about 53 dp. The view itself is probably laid out relative to the screen, so the same effect looks coarse on one device and sparse on another.

The second problem is in the horizontal placement. The path runs from x = 0.819 to x = 412.181, and its height is about 471 units. Scaled by 0.33970276, it becomes roughly 140 px wide and 160 px high, as the comment above setScale says. The matrix only scales, so the left side of the hexagon stays at the left edge of the bitmap, and all the spare width of about 20 px ends up on the right.

The comment in onSizeChanged says that subtracting 80 puts the sprite's centre on the view centre. That is true of the bitmap but not of the visible hexagon, whose horizontal middle is at 206.5 * 0.33970276, or about 70.15 px. Vertically the middle is at about 80, so only the x axis is wrong. The error is about 9.85 px to the left before any per-particle scaling.

I want one value to decide the size, with everything else derived from it. A new field, spriteSize, holds the side of the bitmap in pixels. It is computed in the initialiser as 80 dp times the density from resources.displayMetrics, rounded to a whole pixel. I choose 80 dp because it gives 160 px at density 2, so the present pixel size has a definite place in the new scale.

Drawing the hexagon moves into a private function in the companion object, createSprite, which takes the side and the paint and returns the bitmap. The path coordinates go over unchanged, because the shape itself is fine. The initialiser then states only how large the sprite is and stores the result, instead of mixing some thirty lines of path construction with the set-up of the particle pool.

For scaling and centring I use Matrix.setRectToRect with ScaleToFit.CENTER. The source rectangle is 413 by 471, the area in which the path coordinates are laid out, and the target is the square bitmap. For a side of 160 the scale is 160 / 471, which is the present 0.33970276, so the hexagon keeps its exact size there. The matrix also adds the missing horizontal translation of about 9.85 px.

I considered taking the source rectangle from Path.computeBounds instead of two constants. Those bounds can include the control points of the curves, which reach from -0.495 to 471.601 vertically, while the curves themselves stay slightly inside that range. The scale would then come out a little smaller than today's, and the sprite would shrink slightly for no reason. Fixed dimensions of 413 and 471 avoid this, and their middle at x = 206.5 is exactly the middle of the path.

Another way would be to keep the 160 px bitmap and enlarge it, either once with a scaled copy or on every draw. On a dense screen that stretches antialiased edges and makes them soft, whereas rendering the path at its final size keeps them sharp and happens only once, in the constructor. I could also fix the centring alone by subtracting about 70 horizontally instead of 80, but then the offset would have to know the hexagon's width. With the hexagon centred in a square bitmap, half the side is right for both axes.

Take a view of 1080 by 1920 px on a display of density 3. Today centerOffsetX is 540 - 80 = 460 and centerOffsetY is 960 - 80 = 880, and the hexagon's middle lies at about 530.15 horizontally, although the view centre is at 540. With the new code spriteSize is 240 and the offsets are 420 and 840. The hexagon is about 210 px wide with a margin of about 15 px on each side, so its middle lands on 540.

At density 2 the same view gives 460 and 880 both before and after, since spriteSize is 160 and half of it is 80. The only visible difference there is that the hexagon moves right by about 10 px at full scale, onto the centre. maxRadius is computed from the view's width and height alone, so the sprite size does not enter into it and the particles' travel radius stays the same.

Densities that are not whole numbers need some care. At 2.625 the side is exactly 210 px, but at 1.33125 the product is 106.5, which rounds to 107. I therefore subtract spriteSize / 2f rather than an integer half, so that an odd side gives 53.5 and not 53. At density 4 the bitmap grows to 320 by 320, which is about 400 KB in ARGB_8888. That is acceptable, because the view keeps a single sprite for all its particles.

The order of initialisation is safe: spriteSize is assigned just before the bitmap and well before any call to onSizeChanged. JunkCleanAutoRemoveActivity holds a ScanPoleView in a lateinit property, and that declaration is unaffected because the type keeps its name. centerOffsetX and centerOffsetY remain public vars, but away from density 2 they take different values. It still has to be checked that no other code assumes the old 80 px, although the offsets probably serve only this view's drawing.

A test should build the view under at least densities 2 and 3, lay it out at 1080 by 1920, and expect offsets of 460 and 880 in the first case and 420 and 840 in the second. A case at 1.33125 should expect 486.5 for centerOffsetX, which pins down both the rounding and the fractional half. For the centring, a test can render a sprite and compare the empty columns on the left and right, which should match to within a pixel; today the left side has almost none and the right side has about 20. The comment in onSizeChanged also has to change, since its fixed 80 and 160 no longer hold.

@@ -15,11 +15,13 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import common.app.module.core.CubicBezierInterpolator
 import common.app.module.core.ScanAnimatorListener
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -32,6 +34,10 @@
     internal val particles = ArrayList<Particle>()
     private val interpolator: CubicBezierInterpolator
     internal val animator: ValueAnimator
+    /**
+     * Side of the square sprite bitmap in pixels: SPRITE_SIZE_DP at the density of this display.
+     */
+    private val spriteSize: Int
     private val bitmap: Bitmap
     internal var finishListener: OnFinishListener? = null
     var maxRadius = 0f
@@ -50,42 +56,8 @@
         particlePaint.isAntiAlias = true
         particlePaint.color = Color.WHITE
         particlePaint.style = Paint.Style.FILL
-        val path = Path()
-        path.moveTo(213.097f, 1.862f)
-        path.lineTo(405.584f, 112.994f)
-        path.cubicTo(409.666f, 115.351f, 412.181f, 119.707f, 412.181f, 124.421f)
-        path.lineTo(412.181f, 346.685f)
-        path.cubicTo(412.181f, 351.399f, 409.666f, 355.755f, 405.584f, 358.112f)
-        path.lineTo(213.097f, 469.244f)
-        path.cubicTo(
-            209.015f,
-            471.601f,
-            203.985f,
-            471.601f,
-            199.903f,
-            469.244f
-        )
-        path.lineTo(7.416f, 358.112f)
-        path.cubicTo(3.334f, 355.755f, 0.819f, 351.399f, 0.819f, 346.685f)
-        path.lineTo(0.819f, 124.421f)
-        path.cubicTo(0.819f, 119.707f, 3.334f, 115.351f, 7.416f, 112.994f)
-        path.lineTo(199.903f, 1.862f)
-        path.cubicTo(
-            203.985f,
-            -0.495f,
-            209.015f,
-            -0.495f,
-            213.097f,
-            1.862f
-        )
-        path.close()
-        val matrix = Matrix()
-        // Shrinks the shape to about 140 by 160 px, filling the height of the 160 px bitmap.
-        matrix.setScale(0.33970276f, 0.33970276f)
-        path.transform(matrix)
-        bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawPath(path, particlePaint)
+        spriteSize = (SPRITE_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        bitmap = createSprite(spriteSize, particlePaint)
         // All particles start dead at life 0; if nothing revives them first and stopped is false,
         // the first update cancels and reports finished.
         for (i in 0..39) {
@@ -142,10 +114,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 80 is half the 160 px bitmap, so drawing at this point puts the sprite's centre on the
-        // view centre.
-        centerOffsetX = w / 2f - 80 //横向偏移
-        centerOffsetY = h / 2f - 80 //纵向偏移
+        // The hexagon is centred in its bitmap, so drawing half a sprite up and left of the view
+        // centre puts the hexagon's middle on the view centre.
+        centerOffsetX = w / 2f - spriteSize / 2f //横向偏移
+        centerOffsetY = h / 2f - spriteSize / 2f //纵向偏移
         // Half the diagonal reaches the corners: a 300 by 400 view gives 250.
         maxRadius = (sqrt((w * w + h * h).toDouble()) / 2.0).toFloat()
     }
@@ -155,6 +127,48 @@
     }
 
     companion object {
+        /**
+         * Side of the sprite in dp; at density 2 this is 160 px.
+         */
+        private const val SPRITE_SIZE_DP = 80
+
+        // Width and height of the area in which the hexagon's path coordinates are laid out.
+        private const val SHAPE_WIDTH = 413f
+        private const val SHAPE_HEIGHT = 471f
+
+        /**
+         * Draws the rounded hexagon into a new square bitmap with the given side in pixels, as
+         * large as it fits and centred both ways.
+         */
+        private fun createSprite(size: Int, paint: Paint): Bitmap {
+            val path = Path()
+            path.moveTo(213.097f, 1.862f)
+            path.lineTo(405.584f, 112.994f)
+            path.cubicTo(409.666f, 115.351f, 412.181f, 119.707f, 412.181f, 124.421f)
+            path.lineTo(412.181f, 346.685f)
+            path.cubicTo(412.181f, 351.399f, 409.666f, 355.755f, 405.584f, 358.112f)
+            path.lineTo(213.097f, 469.244f)
+            path.cubicTo(209.015f, 471.601f, 203.985f, 471.601f, 199.903f, 469.244f)
+            path.lineTo(7.416f, 358.112f)
+            path.cubicTo(3.334f, 355.755f, 0.819f, 351.399f, 0.819f, 346.685f)
+            path.lineTo(0.819f, 124.421f)
+            path.cubicTo(0.819f, 119.707f, 3.334f, 115.351f, 7.416f, 112.994f)
+            path.lineTo(199.903f, 1.862f)
+            path.cubicTo(203.985f, -0.495f, 209.015f, -0.495f, 213.097f, 1.862f)
+            path.close()
+            val shapeArea = RectF(0f, 0f, SHAPE_WIDTH, SHAPE_HEIGHT)
+            val spriteArea = RectF(0f, 0f, size.toFloat(), size.toFloat())
+            val matrix = Matrix()
+            // The shape is taller than it is wide, so it fills the height of the bitmap and
+            // leaves equal margins on the left and right.
+            matrix.setRectToRect(shapeArea, spriteArea, Matrix.ScaleToFit.CENTER)
+            path.transform(matrix)
+            val sprite = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(sprite)
+            canvas.drawPath(path, paint)
+            return sprite
+        }
+
         private fun updateParticles(animation: ValueAnimator, view: ScanPoleView) {
             val parts: List<Particle> = view.particles
             for (p in parts) {
